When a list request fails because the login has expired (code 401), the screen always gets an ordinary onError, while an object request lets its callback deal with the expiry first and suppress the error. Lists that need a login therefore cannot handle expiry the same way. A list callback should be able to opt in: it is asked on the background thread, and if it says it has handled the expiry, only onEnd follows; otherwise the usual error arrives. List callbacks that do not opt in must behave exactly as they do today.

In enqueueList, an answer that is not successful goes through serverError and then straight to deliverError with err.msg and err.code. Nothing in that branch looks at whether the code is CODE_LOGIN_EXPIRED. The comment on that constant says as much: enqueueObject first offers the code to whenLoginExpiredBackGround, while list requests have no such hook and get an ordinary onError. So a list callback only learns of an expired login after the error is already on its way to the screen, and it has no way to say that it has dealt with it.

The missing piece is a question put to the callback before the error is delivered. The object side already has that question, with a clear meaning: true means handled and only onEnd follows, false means carry on as usual. I want lists to have the same question with the same name and the same meaning, so that nobody has to learn a second convention.

The obvious place would be a method on AbsListNetCallback itself, next to whatever the object callback declares. That changes the base class of every list callback in the program, though, and I would have to check that no subclass already has a clashing method. A small public interface nested here, LoginExpiredHook, keeps the change inside this class and makes the behaviour strictly opt-in. enqueueList tests whether the callback implements it, and a callback that does not is never asked. A single app-wide handler set on the singleton is the other candidate, but it would decide for every list at once, whereas the object hook decides per callback, and I prefer to stay with that.

The cost of the interface is that an anonymous callback body cannot add one. The present callers mostly write new AbsListNetCallback<ChatItem>(...) with a body inline, so a screen that wants the hook needs a named or local class that extends the list callback and implements LoginExpiredHook. That seems acceptable for the few lists that depend on a login, and it leaves the existing callers compiling and behaving as before.

Take an HTTP 500 answer whose body is {"code":401,"msg":"expired"}. serverError takes both values from the JSON, so err.code is 401 and err.msg is "expired". Under the present lines every list callback gets onError with an IOException naming HTTP 500 and the URL, then the message "expired" and the code 401. Under the new lines a callback that implements the hook is asked first. If it returns true, onError is not called and only onEnd is posted; if it returns false, it gets the very same onError. A callback without the hook gets that onError without being asked.

A second input shows the limit. An HTTP 403 answer with no code in its body keeps err.code at 403, the comparison with CODE_LOGIN_EXPIRED fails, and even an opted-in callback goes to deliverError as it does now. The order of the conditions matters here too: the code is compared first, then the instanceof check, and only then is the hook called, so it never runs for an unrelated failure. The hook runs inside onResponse before anything is posted, so it must not touch views, and the interface comment says so. onEnd goes through post with the call, the same helper the object path probably relies on to keep cancelled calls silent.

Three comments become untrue and have to follow: the one on CODE_LOGIN_EXPIRED, the one on enqueueList that says it has no login-expired hook, and the example above serverError that ties the login-expired path to enqueueObject alone. Leaving any of them would send the next reader looking for a gap that is no longer there.

A test should pin four list cases: a 401 with the hook returning true gives onEnd once and no onError; a 401 with the hook returning false gives onError with code 401 and then onEnd; a 401 on a plain list callback gives the same onError; and a 403 on a callback with the hook never calls it. The first case is worth running both with a plain HTTP 401 and with a 500 whose JSON carries the code, since both reach the same comparison.

@@ -109,10 +109,25 @@
     public static final int CODE_PARSE_ERROR = -2;
     /**
      * When a failed answer carries this code (taken from its JSON, else from the HTTP status),
-     * enqueueObject first offers it to whenLoginExpiredBackGround; list requests have no such hook
-     * and get an ordinary onError.
+     * enqueueObject first offers it to whenLoginExpiredBackGround; enqueueList does the same for a
+     * callback that implements LoginExpiredHook and gives any other an ordinary onError.
      */
     public static final int CODE_LOGIN_EXPIRED = 401;
+
+    /**
+     * Optional for list callbacks: an AbsListNetCallback that also implements this is asked about
+     * an expired login before the error is delivered, as object callbacks are. An anonymous
+     * callback cannot add an interface, so this takes a named or local class.
+     */
+    public interface LoginExpiredHook {
+
+        /**
+         * Called on OkHttp's thread when a list request fails with CODE_LOGIN_EXPIRED, so it must
+         * not touch views. Return true when the expiry is handled, and only onEnd follows; return
+         * false to get the usual onError and onEnd.
+         */
+        boolean whenLoginExpiredBackGround();
+    }
 
     /**
      * Created on the first getNetAdapter call and then kept in this static field.
@@ -767,8 +782,9 @@
     }
 
     /**
-     * Same flow as enqueueObject, but it always runs on client, has no login-expired hook, and
-     * also records a PageResponse on the callback.
+     * Same flow as enqueueObject, but it always runs on client, asks about an expired login only
+     * when the callback implements LoginExpiredHook, and also records a PageResponse on the
+     * callback.
      */
     private <T> void enqueueList(String owner, Request.Builder builder, final int page, final AbsListNetCallback<T> callback) {
         final Request request = builder.tag(owner).build();
@@ -798,6 +814,17 @@
                 }
                 if (!response.isSuccessful()) {
                     ServerError err = serverError(response.code(), body);
+                    // Same contract as in enqueueObject, but only for callbacks that opted in.
+                    if (err.code == CODE_LOGIN_EXPIRED && callback instanceof LoginExpiredHook
+                            && ((LoginExpiredHook) callback).whenLoginExpiredBackGround()) {
+                        post(call, new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onEnd();
+                            }
+                        });
+                        return;
+                    }
                     deliverError(call, callback, new IOException("HTTP " + response.code() + " " + request.url()), err.msg, err.code);
                     return;
                 }
@@ -885,8 +912,9 @@
     /**
      * Starts from the HTTP status and a generic message containing that status, then overrides
      * each with the JSON's code and msg when they are primitives. For example, a 500 answer with
-     * {"code":401,"msg":"..."} becomes code 401 and, in enqueueObject, takes the login-expired
-     * path. A body that is not a JSON object keeps both defaults; a code that getAsInt cannot read
+     * {"code":401,"msg":"..."} becomes code 401 and takes the login-expired path, in enqueueList
+     * only when the callback implements LoginExpiredHook.
+     * A body that is not a JSON object keeps both defaults; a code that getAsInt cannot read
      * throws before msg is checked, so both stay at the status values.
      */
     private ServerError serverError(int httpCode, String body) {
